When one feedback rule on an activity task fails, every rule after it is silently skipped. This happens for example when a custom field target id is not numeric, or when a handler throws. The exception is only recorded, so a single misconfigured rule can keep unrelated, valid rules from writing their values, and nothing on the device shows it.

I want callers to be able to opt in so that each rule runs on its own. A failing rule should be recorded and the remaining rules should still be applied. Existing callers that don't opt in should behave exactly as they do today.

Today executeRetroalimentations wraps its whole body in one try/catch. Parsing, the loop over the cached rules, handler creation, the rollback and the insert, update or insert-or-update dispatch all sit inside it. An exception from any rule ends the loop there, and the catch only passes it to FirebaseCrashlytics.recordException. The comment on that catch says as much: any exception stops the remaining rules.

That is harsh because the rules in one task's list are independent. Each gets its own EntityRetroalimentation from the factory, its own configuration and its own rollback. Nothing one rule does is an input to the next. The file itself points at a concrete failure. In doUpdateOperation, a "customField" target whose toFieldId is not numeric throws NumberFormatException from Long.parseLong. Under the current code that one bad mapping cancels every rule listed after it, even rules on entirely different entities.

I want to add an opt-in setting, a boolean field with a public setter placed next to setRunningFromSectionValueExpressions. It defaults to false. When it is set, each matching rule runs inside its own try/catch. A failure there is recorded with the same FirebaseCrashlytics call and the loop continues. When it is not set, the rule runs with no inner catch, so the first exception reaches the outer catch as before. I keep the outer catch in both modes. It still covers the JSON parse in getRetroalimentations, which happens before the loop. A broken rule list can't be partially applied, so a parse error should still stop everything.

To avoid writing the per-rule body twice, I move it into a private method, executeRetroalimentation. It takes the rule, the ActivityHistorical, the TaskExecutionManager and the factory. It does what the loop body did before: get the handler for the rule's entity, copy runningFromSectionValueExpressions, set the rule and the manager, call doRollbackBeforeStartRetroalimentationOnFinalizeItem, then dispatch on the operation kind in the same order. The mobile and execution-moment filter stays in the loop, so rules that don't match are never handed to the method. The factory is still created once per call and shared by all rules.

I considered always isolating failures instead of making it optional. But the callers include the finalize confirmation, leaving the fields screen, saving and changing an item, and section value expressions. Some of them may rely on the fact that a rule that broke mid-way stops the later ones. For example, a later rule might assume an earlier one wrote its values. Changing that for everyone is a behaviour change nobody asked for, so the default stays as it is. I also considered catching inside doUpdateOperation around each field. That would only cover field mapping errors, not a null handler from the factory or a failing rollback. It would also leave onRetroalimentationFieldsEnd to run after a half-applied field list. The rule is the unit the handler sees, so that is where the boundary belongs.

Edge cases. When isolation is on and a rule throws part-way, whatever the handler already wrote stays written. The rollback ran before the operation, not after it. If the throw comes from the field loop, onRetroalimentationFieldsEnd is not called for that rule. That is the same state the rule is left in today. The only difference is that later rules still run. If the factory returns null for an unknown entity, the NullPointerException on setRunningFromSectionValueExpressions now becomes a per-rule failure rather than ending the loop. Like runningFromSectionValueExpressions, the setting is read during executeRetroalimentations, so it must be set before that call.

Here is an example with the setting enabled. Take a task with two rules, both on mobile and both with the requested execution moment. The first is an update whose customField mapping has toFieldId "abc". The second is a valid update of another entity. Under the current lines, Long.parseLong("abc") throws inside the first rule. The outer catch records one exception and the second rule never runs. Under the new lines with the setting off, the outcome is identical: one recorded exception and the second rule skipped. With the setting on, the inner catch records the NumberFormatException and the second rule's handler is created, rolled back and updated as usual.

A second example is malformed JSON in getRetroalimentation. Gson throws before the loop starts, so in both modes the outer catch records it and no rule runs. The cache field also stays null, because the assignment never completes. That is the current behaviour too.

No caller has to change. Each one constructs a fresh RetroalimentationService and calls executeRetroalimentations, and SectionService also calls setRunningFromSectionValueExpressions first. With the new field defaulting to false, all of them get exactly what they get today. I update the class header comment and the outer catch comment, because the catch comment's claim that any exception stops the remaining rules is no longer true in every mode.

A test should pin down both modes with the two-rule setup above. With the default, the second rule's handler must not receive any update call and recordException must be called once. With the setting enabled, the second rule must be applied and recordException must again be called exactly once. A third case should feed unparsable JSON with the setting enabled and check that no handler is created at all.

@@ -7,6 +7,9 @@
  * first non-null parse and reused on later calls without reparsing.
  * setRunningFromSectionValueExpressions must be called before executeRetroalimentations to take
  * effect, because the flag is copied into each handler when it is configured.
+ * setContinueOnRetroalimentationFailure lets a caller isolate rules from each other: a rule that
+ * throws is recorded and the remaining rules still run. By default the first failure stops the
+ * rest.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
@@ -38,6 +41,12 @@
      * Copied into every handler the factory creates.
      */
     private boolean runningFromSectionValueExpressions;
+    /**
+     * When true, each rule runs inside its own try/catch so that one failing rule does not stop
+     * the following ones. Read during executeRetroalimentations, so it must be set before that
+     * call.
+     */
+    private boolean continueOnRetroalimentationFailure;
 
     public RetroalimentationService(final Context context) {
         this.context = context;
@@ -142,23 +151,16 @@
                         // the one requested.
                         if (retroalimentation.mustExecuteOnMobile() && executionMoment == retroalimentation.getExecutionMoment()) {
 
-                            EntityRetroalimentation entityRetroalimentation = entityRetroalimentationFactory.getEntityRetroalimentation(context, retroalimentation.getEntity());
-                            entityRetroalimentation.setRunningFromSectionValueExpressions(runningFromSectionValueExpressions);
-                            entityRetroalimentation.setRetroalimentation(retroalimentation);
-                            entityRetroalimentation.setTaskExecutionManager(taskExecutionManager);
-
-                            // Each handler is rolled back before its operation runs, even when no
-                            // operation matches below.
-                            entityRetroalimentation.doRollbackBeforeStartRetroalimentationOnFinalizeItem();
-
-                            // Operation kinds are tested in this order; a rule with none of the
-                            // three does nothing after the rollback.
-                            if (retroalimentation.getOperation().isInsertOperation()) {
-                                doInsertOperationOnCustomEntityEntry(retroalimentation, activityHistorical, entityRetroalimentation);
-                            } else if (retroalimentation.getOperation().isUpdateOperation()) {
-                                doUpdateOperation(retroalimentation, activityHistorical, entityRetroalimentation, true);
-                            } else if (retroalimentation.getOperation().isInsertOrUpdateOperation()) {
-                                doInsertOrUpdateOperationOnCustomEntityEntry(retroalimentation, activityHistorical, entityRetroalimentation);
+                            if (continueOnRetroalimentationFailure) {
+                                try {
+                                    executeRetroalimentation(retroalimentation, activityHistorical, taskExecutionManager, entityRetroalimentationFactory);
+                                } catch (Exception e) {
+                                    // Only this rule is abandoned; the loop goes on with the
+                                    // next one.
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                }
+                            } else {
+                                executeRetroalimentation(retroalimentation, activityHistorical, taskExecutionManager, entityRetroalimentationFactory);
                             }
                         }
 
@@ -169,8 +171,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a JSON parse error, stops the remaining rules and is only
-            // recorded to Crashlytics, never rethrown.
+            // A JSON parse error always stops every rule; a rule failure stops the remaining rules
+            // unless continueOnRetroalimentationFailure is set. Exceptions are only recorded to
+            // Crashlytics, never rethrown.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -190,4 +193,38 @@
     public void setRunningFromSectionValueExpressions(boolean runningFromSectionValueExpressions) {
         this.runningFromSectionValueExpressions = runningFromSectionValueExpressions;
     }
+
+    /**
+     * Enables or disables per-rule isolation of failures in executeRetroalimentations.
+     */
+    public void setContinueOnRetroalimentationFailure(boolean continueOnRetroalimentationFailure) {
+        this.continueOnRetroalimentationFailure = continueOnRetroalimentationFailure;
+    }
+
+    /**
+     * Configures a handler for one rule that already passed the mobile and execution moment
+     * filter, rolls it back and dispatches to its operation.
+     */
+    private void executeRetroalimentation(Retroalimentation retroalimentation, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager, EntityRetroalimentationFactory entityRetroalimentationFactory) {
+
+        EntityRetroalimentation entityRetroalimentation = entityRetroalimentationFactory.getEntityRetroalimentation(context, retroalimentation.getEntity());
+        entityRetroalimentation.setRunningFromSectionValueExpressions(runningFromSectionValueExpressions);
+        entityRetroalimentation.setRetroalimentation(retroalimentation);
+        entityRetroalimentation.setTaskExecutionManager(taskExecutionManager);
+
+        // Each handler is rolled back before its operation runs, even when no
+        // operation matches below.
+        entityRetroalimentation.doRollbackBeforeStartRetroalimentationOnFinalizeItem();
+
+        // Operation kinds are tested in this order; a rule with none of the
+        // three does nothing after the rollback.
+        if (retroalimentation.getOperation().isInsertOperation()) {
+            doInsertOperationOnCustomEntityEntry(retroalimentation, activityHistorical, entityRetroalimentation);
+        } else if (retroalimentation.getOperation().isUpdateOperation()) {
+            doUpdateOperation(retroalimentation, activityHistorical, entityRetroalimentation, true);
+        } else if (retroalimentation.getOperation().isInsertOrUpdateOperation()) {
+            doInsertOrUpdateOperationOnCustomEntityEntry(retroalimentation, activityHistorical, entityRetroalimentation);
+        }
+
+    }
 }
